Error bodies are always decoded without any annotations from the service method that made the call. An endpoint whose errors come in a different format therefore cannot say so: a converter factory that picks its format from an annotation never sees it for errors, and the field errors from such an endpoint are lost.

Let an annotation type declare that it also applies to error bodies, and have converters receive such annotations when an error body is decoded. Annotations that do not declare this must stay out of error decoding, so existing services decode errors exactly as they do today.

parseError asks Retrofit for a converter with responseBodyConverter, passing IOResult.Error.NetworkError::class.java as the type and emptyArray() as the annotations. The annotations argument is the channel through which Retrofit's converter factories learn about the service method, and here it is always empty. A factory can only decide by type, and the type is the same for every call. So all endpoints share one error format, whichever service method is involved.

That matters when one endpoint answers errors in another shape. Suppose a service method carries @GET and a custom @LegacyErrors annotation, and a converter factory understands @LegacyErrors. On the present lines the factory is offered an array of length 0 for the error body, so it declines and the general converter takes over. That converter either throws, which the catch block turns into null, or produces a NetworkError without the details it did not recognise. Nothing the service author writes on the method can change this.

The simplest remedy would be to hand over every annotation on the method, but I don't want that. Method annotations are often written with the success body in mind, such as one that unwraps an envelope or selects a special adapter. If those suddenly reached the error converter, a factory might try to unwrap an error that has no envelope, or no factory might accept the combination at all. Either way the catch block would return null for an error that decodes today. So the annotation type has to opt in, and I add a meta-annotation, AppliesToErrorBody, that goes on the annotation's own declaration. Putting the marker there rather than on each service method means the decision is made once, by whoever defines the format annotation.

Another possibility is an extra constructor parameter holding the annotations. The call adapter builds this class as ResultCall(call, retrofit), so a parameter with a default would compile but do nothing until the adapter was changed too. Retrofit already attaches an Invocation tag to the requests it creates for service methods, and that tag exposes the Method. Reading it through delegate.request() keeps the constructor as it is and makes the feature work for every wrapped call at once. The Invocation class needs Retrofit 2.5 or later. The project is probably past that, because adapting to Call<IOResult<T>> is the usual arrangement for suspend functions, but the dependency version should be checked.

With the new helper errorAnnotations(), the @GET and @LegacyErrors method gives an array of length 1 once @LegacyErrors is declared with the marker: @GET is filtered out and @LegacyErrors is passed on. The same method without the marker gives an array of length 0, which is what the converter lookup receives now. A method with only @GET also gives length 0.

A call that does not come from a Retrofit service method has no Invocation tag. In that case tag returns null, the safe-call chain falls through, and emptyArray() is used as before. Retention is the other trap: both the marker and the annotation it marks must exist at runtime, or reflection will not find them. Kotlin annotations have runtime retention by default, but I state it explicitly on the marker and mention it in the KDoc, since a format annotation written in Java would need it spelled out.

The helper is evaluated inside the existing try block, as an argument to responseBodyConverter. If no factory accepts a marked annotation, Retrofit throws while looking up the converter, and parseError yields null just as it does for any other exception there. I keep that behaviour rather than retrying without annotations, because decoding with a format the author explicitly ruled out could give misleading errors. The KDoc of parseError needs to mention the annotations, as the converter is no longer chosen by type alone.

Tests should use a recording converter factory with a real Retrofit service and an error response. One case should check that the marked annotation, and only that one, arrives when NetworkError is the requested type. A second should check that an unmarked annotation gives an empty array. A third should enqueue a clone of the call and expect the marked annotation again, since the clone's request should carry its own Invocation tag.

@@ -10,21 +10,53 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Marks an annotation type that also applies to the error bodies of the service methods carrying
+ * it. Converter factories then receive the annotation when an error body is decoded, for example
+ * to choose another error format:
+ *
+ *     @AppliesToErrorBody
+ *     annotation class LegacyErrors
+ *
+ * The marked annotation needs runtime retention. Annotations without this marker are not passed
+ * on for error bodies.
+ */
+@Target(AnnotationTarget.ANNOTATION_CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppliesToErrorBody
 
 class ResultCall<T : Any>(proxy: Call<T>, private val retrofit: Retrofit) :
         BaseCallWrapper<T, IOResult<T>>(proxy) {
 
     /**
-     * Decodes the error body with Retrofit's configured converter; a null body or any conversion
+     * The service method's annotations whose type is marked with [AppliesToErrorBody]. Empty when
+     * there are none, or when the request does not come from a Retrofit service method.
+     */
+    private fun errorAnnotations(): Array<Annotation> =
+            delegate.request()
+                    .tag(Invocation::class.java)
+                    ?.method()
+                    ?.annotations
+                    ?.filter {
+                        it.annotationClass.java.isAnnotationPresent(AppliesToErrorBody::class.java)
+                    }
+                    ?.toTypedArray()
+                    ?: emptyArray()
+
+    /**
+     * Decodes the error body with Retrofit's configured converter, which is looked up with the
+     * annotations that apply to error bodies; a null body, a failed lookup or any conversion
      * exception yields null.
      */
     private fun parseError(body: ResponseBody?): IOResult.Error.NetworkError? = body?.let { responseBody ->
         try {
             retrofit
                     .responseBodyConverter<IOResult.Error.NetworkError>(IOResult.Error.NetworkError::class.java,
-                            emptyArray())
+                            errorAnnotations())
                     .convert(responseBody)
         } catch (e: Exception) {
             null
